Seeking in an MP3 is only as exact as a frame. Playback resumes at the start of the frame that contains the requested time, up to about 26 ms early at 44.1 kHz, and the reported position falls back to that point. The decoder also starts cold there, so the first moments after a seek can be missing or distorted. After a seek, sound should begin at the requested millisecond and be clean from its first sample, and the position should report the requested time until playback moves on. Seeks past the end should still finish the stream.

A seek today works purely in whole frames. seekTo divides msec by msPerFrame, truncates the result to a target, and reads and closes frames until frames reaches it. Whatever is left of the division is thrown away, so the next decoded frame is handed over from its first sample, which belongs to a moment before the one asked for. The position has the same flaw, because it is nothing but frames times msPerFrame.

Take 5000 ms in a 44100 Hz stereo file, where a frame of 1152 samples per channel lasts 26.12245 ms. The target comes out as 191, and frame 191 starts at about 4989.4 ms. The sound therefore begins more than 10 ms early, and getCurrentPosition answers 4989 right after a request for 5000. A user interface that writes the position back to its slider shows a small step backwards, and repeated seeks by a fixed interval from the reported position drift.

The second weakness is less visible in the numbers but more audible. Skipped frames go through readFrame and closeFrame only, so the decoder never meets them. Layer III frames do not stand alone: a frame may take part of its data from the frames before it, and its output overlaps with that of its predecessor. A decoder that first wakes up at the target has neither, so the first frames after a seek probably come out empty or distorted.

The cure for the cold start is to decode the last few frames before the target and discard what they produce. The format lets a frame reach back at most 511 bytes. At the lowest usual rate, 32 kbit/s at 44.1 kHz, a stereo frame holds about 68 bytes of such data after its header and side information, which means roughly eight frames. One or two more cover the overlap between frames, so I settle on ten as a fixed count. At higher rates this is more than necessary, but ten extra decodes per seek are cheap beside reading every header from the start of the file.

Decoding every skipped frame would also work and would need no constant. I reject it because the cost of a seek would then grow with full decoding of everything before the target, which is exactly what skipping avoids. Working out the exact reach of each frame would mean parsing side information that JLayer keeps to itself. A bounded run-up gives nearly all of the benefit with very little code.

For the exact start, the remainder has to become a number of samples to drop from the target frame. The natural place is decodeFrame, since that is where the samples are handed to setPending. seekTo could decode the target frame itself and leave it pending, but then frames would already count it and the position would jump past the requested time before anything is heard. I prefer to leave the frame to the next decodeNext call, as happens now, and only remember the time that was asked for.

That memory is one int, seekMs, with -1 meaning that no seek is waiting. While it is set, getCurrentPosition returns it directly. I considered storing the fractional remainder and adding it to the frame time instead, but adding floats back together can land just under the requested value and truncate to 4999. Returning the very number that was passed in avoids the question. getCurrentPosition copies the field to a local first, because a player may well ask for the position from another thread than the one that decodes.

The drop is computed before the frame is counted, while frames times msPerFrame is still the start time of the frame being decoded. For 5000 ms the lead is about 10.612 ms, which at 44100 Hz rounds to 468 samples per channel, or 936 values in stereo. Of the 2304 values in the frame, 1368 are left pending. Rounding matters here: truncation would give 467, because the float frame length is very slightly too large. I also do the multiplication in double, since a float loses fractions of a millisecond in files that run for hours.

The numbers agree afterwards. Once that frame is decoded, frames is 192 and the position is 5015, and the 684 samples per channel that remain last about 15.5 ms from 5000. That is the same value the present code gives after the same frame, so from then on the position runs exactly as before. Only the stretch between the seek and the first decoded frame reports something different.

A seek close to the start needs no special path. For 100 ms the target is 3, and all of frames 0 to 2 fall within the run-up, so the decoder sees the file from its first frame. The lead is about 21.6 ms, or 954 samples per channel, which leaves 198 to play. Today the position after that seek is 78; it becomes 100. A negative msec still starts at the first frame, and the remembered time is held at 0, so the position stays 0 as it is now.

The drop is held between zero and one sample per channel short of the frame. The lower bound covers a lead that comes out marginally negative through float division, and also a frame that yields no samples at all. The upper bound covers a lead that rounds up to the whole frame, so a seek never turns a good frame into an empty one. When nothing is to be dropped, the decoder's buffer goes to setPending exactly as today, and the copy is only made for the one frame after a seek.

The run-up introduces one new risk. A damaged frame before the target is harmless now, because it is never decoded, while an exception from decoding it would reach the catch in seekTo and mark the stream finished. So prime handles its own exceptions and replaces the decoder with a fresh one. The worst outcome is then the cold start that every seek has at present, and any good frames that follow still warm the new decoder up.

The end of the file needs care in two ways. If it runs out while skipping, seekTo still sets finished and returns, and since the time is only remembered after the loop, the position stays at the frames actually counted. If the target is exactly the number of frames in the file, the loop completes and decodeNext then finds nothing; it clears seekMs there, so the position settles on the end of the last frame. Reopening the stream clears it too, so a new seek never inherits an old time.

The players create this decoder with its plain constructor, and that, like every public method, keeps its form. A test should seek to 5000 ms in a 44100 Hz stereo file, expect a position of 5000, decode one frame and expect 1368 pending values and a position of 5015. It should compare the samples after the seek with the same stretch of a straight decode, allowing a small tolerance, and repeat this at a low bit rate. Seeks to 0, to a negative time and past the end complete the set.

@@ -3,8 +3,10 @@
  * reads and decodes the first frame to learn the sample rate, the frame length in ms, the channel
  * count and the period size, and leaves that frame's samples pending. Each later decodeNext call
  * reads and decodes one more frame. frames counts every frame read since the stream was opened,
- * decoded or skipped, and is the only basis of the position. seekTo reopens the stream and skips
- * frames without decoding them.
+ * decoded or skipped, and is the basis of the position, except between a seek and the next decoded
+ * frame, when the position is the time asked for. seekTo reopens the stream and skips frames without
+ * decoding them, apart from the last few before the target, which are decoded only to warm up the
+ * decoder. The next decoded frame then drops its samples that lie before the time asked for.
  */
 package com.melnodex.media.decoder;
 
@@ -12,6 +14,8 @@
 import javazoom.jl.decoder.Decoder;
 import javazoom.jl.decoder.Header;
 import javazoom.jl.decoder.SampleBuffer;
+
+import java.util.Arrays;
 
 /**
  * MP3 decoder. The native library it once wrapped is not available, so the frames are decoded by
@@ -23,11 +27,23 @@
      */
     private static final int MAX_FRAME = 2881;
 
+    /**
+     * Frames decoded and thrown away before the target of a seek. A layer III frame can use up to
+     * 511 bytes of data from the frames before it, about 8 frames at 32 kbit/s and 44100 Hz, and
+     * its output overlaps with that of the previous frame.
+     */
+    private static final int PREROLL_FRAMES = 10;
+
     private Bitstream bitstream;
     private Decoder decoder;
     private Header firstHeader;
     private float msPerFrame;
     private int frames;
+    /**
+     * Time in ms asked for by the last seek, until the frame that holds it is decoded; -1 when no
+     * seek is waiting.
+     */
+    private int seekMs = -1;
 
     @Override
     public String[] getSupportedExtensions() {
@@ -66,13 +82,51 @@
         decoder = new Decoder();
         // Counting restarts so position and seek targets count from the file's first frame.
         frames = 0;
+        seekMs = -1;
+    }
+
+    /**
+     * Decodes a frame before the target of a seek for the decoder's state only; the samples are
+     * dropped. The caller closes the frame.
+     */
+    private void prime(Header h) {
+        try {
+            decoder.decodeFrame(h, bitstream);
+        } catch (Exception e) {
+            // A damaged frame before the target must not end the seek: go on with a fresh decoder.
+            decoder = new Decoder();
+        }
+    }
+
+    /**
+     * Number of values at the start of the frame being decoded that lie before the time asked for
+     * by a seek, over all channels. The frame must not be counted in frames yet.
+     */
+    private int samplesBeforeSeek(int length) {
+        if (seekMs < 0) {
+            return 0;
+        }
+        // E.g. 5000 ms with 191 frames of 26.12245 ms before it leaves 10.612 ms, which is 468
+        // samples per channel at 44100 Hz.
+        double lead = seekMs - (double) frames * msPerFrame;
+        int skip = (int) Math.round(lead * sampleRate / 1000) * channels;
+        // At least one sample per channel is kept, so the frame never comes out empty.
+        return Math.max(0, Math.min(skip, length - channels));
     }
 
     private void decodeFrame(Header h) throws Exception {
         SampleBuffer out = (SampleBuffer) decoder.decodeFrame(h, bitstream);
         bitstream.closeFrame();
+        int length = out.getBufferLength();
+        int skip = samplesBeforeSeek(length);
         frames++;
-        setPending(out.getBuffer(), out.getBufferLength());
+        seekMs = -1;
+        if (skip > 0) {
+            short[] kept = Arrays.copyOfRange(out.getBuffer(), skip, length);
+            setPending(kept, kept.length);
+        } else {
+            setPending(out.getBuffer(), length);
+        }
     }
 
     @Override
@@ -84,6 +138,8 @@
     protected boolean decodeNext() throws Exception {
         Header h = bitstream.readFrame();
         if (h == null) {
+            // A seek to the very end has no frame to start in; the position is the end itself.
+            seekMs = -1;
             return false;
         }
         decodeFrame(h);
@@ -117,11 +173,17 @@
 
     @Override
     public int getCurrentPosition() {
+        int waiting = seekMs;
+        // After a seek the time asked for holds until its frame is decoded.
+        if (waiting >= 0) {
+            return waiting;
+        }
         return (int) (frames * msPerFrame);
     }
 
     /**
-     * Reads the file again from its start and skips the frames before msec.
+     * Reads the file again from its start and skips the frames before msec. The next decoded frame
+     * gives its samples from msec on, and the position is msec until then.
      */
     @Override
     public void seekTo(int msec) {
@@ -134,7 +196,7 @@
             feed = before;
             openStream();
             // Frames to skip, e.g. 5000 ms at 26.122 ms per frame gives 191; a file that ends
-            // first sets finished.
+            // first sets finished. The last PREROLL_FRAMES of them warm up the decoder.
             int target = (int) (msec / msPerFrame);
             while (frames < target) {
                 Header h = bitstream.readFrame();
@@ -142,9 +204,14 @@
                     finished = true;
                     return;
                 }
+                if (frames >= target - PREROLL_FRAMES) {
+                    prime(h);
+                }
                 bitstream.closeFrame();
                 frames++;
             }
+            // Set only once the target is reached; a negative msec means the start of the file.
+            seekMs = Math.max(0, msec);
         } catch (Exception e) {
             finished = true;
         }
